The prize tiers in PrizeResult are written out three times: as a switch from code to amount, as a long chain of code comparisons that picks the colour, and as an if/else chain from amount to display label. Nothing ties these copies together. A tier that is added or corrected in one place but not the others would give a prize code an amount but the wrong colour, or an amount with only the general label. The tiers should be defined once and the three lookups driven from that single definition. Every existing code, amount, colour and label must stay exactly as it is today.

Today the class knows about eight prize tiers, and it states that knowledge three separate times. amountForCode is a switch that maps the codes 888, 777, 600, 500, 400, 300, 200 and 100 to their amounts, with 0 as the default. colorForCode repeats the same eight codes, plus 1, as a row of `!=` comparisons inside a nested ternary. getPrizeMessage does not mention the codes at all. When status is 1 or more it walks an if/else chain over the eight amounts (200, 1000, 4000, 10000, 40000, 200000, 2000000, 10000000) and returns a spaced label for each one. If no amount matches, it falls back to the general win label "\u606d\u559c\u4e2d\u734e".

These three copies can drift apart without any warning. If a tier is added to amountForCode but not to colorForCode, that code gets an amount but the "#595959" colour of an unknown value. If it is added to both but not to getPrizeMessage, the dialog shows the general label instead of the amount. The compiler cannot catch either mistake, because each method is self-contained.

The class also has a reason to keep these lookups in step. The callers chain them. One screen builds a result as `new PrizeResult(code, code, amountForCode(code), 5)` and then asks it for getPrizeMessage. So the label depends on the amount that amountForCode hands back, and any mismatch between the switch and the if/else chain shows up directly on screen. Other screens take a code and call colorForCode and amountForCode on it side by side.

I want one definition per tier that holds the code, the amount it pays and the label for that amount. A private nested enum fits, since the set is fixed and small. Each constant, from TEN_MILLION down to TWO_HUNDRED, carries the three values in final fields. I cache the enum's values() once in a static TIERS array so the lookups do not allocate a fresh array on each call. Two private helpers, tierForCode and tierForAmount, scan that array and return the matching tier, or null when there is no match. The enum stays private. Callers only ever use the constructors, the methods and the public fields, so nothing outside the class needs to see it.

I also considered a pair of parallel int arrays, or a static map from code to amount. Parallel arrays bring back the same problem in a smaller form, because three arrays have to stay aligned by position. A map works for the code lookup, but it would need a second map keyed by amount for the labels. The enum keeps code, amount and label on a single line per tier, which is exactly what the change is meant to achieve. With eight entries, a linear scan costs nothing worth measuring.

With the table in place, amountForCode becomes a lookup: find the tier for the code and return its amount, or 0 when there is none. The switch's default of 0 stays as the fallback, so any unlisted code, negative or not, still gives 0.

colorForCode needs some care to keep its current results. The nested ternary first tests for -6, -5 and 0 and returns "#CCCCCC" for those. Otherwise it returns "#F1857F" when the value is 1 or one of the eight codes, and "#595959" for everything else. I rewrite it as two plain if statements in the same order. The muted set is checked first. Then comes the win colour for 1 or any code tierForCode recognises. Anything left gets the other colour. The three hex strings become named constants so the meaning of each branch is readable. Their values are copied exactly. The method's javadoc already describes the second colour as covering 1 and the codes listed in amountForCode, and that stays true because amountForCode now reads the same table.

getPrizeMessage keeps its structure. Status is still tested first. At 1 or above, the label still depends only on amount: tierForAmount finds the tier and its label is returned, otherwise the general win label. That label moves into a constant holding the same escaped text. The branch for status below 1, with its own switch over -6 through 0 and the default label, stays as it is. That switch is about lottery states, not prize tiers, so the table does not apply to it. Its `case 1` is unreachable because of the `status >= 1` guard, but removing it is not part of this task, so I leave it alone.

All eight codes are distinct and all eight amounts are distinct, so the order of the enum constants does not affect any result. I list them from highest amount to lowest only for readability. For the same reason a code scan and an amount scan can never hit two tiers. The order of the old if/else chain therefore never mattered, and a first-match scan behaves the same.

Here is one concrete case. With the current lines, amountForCode(500) hits `case 500` and returns 1000. Under the new lines, tierForCode(500) finds ONE_THOUSAND, whose amount is 1000. Feeding that into the dialog's chain gives a result with status 500 and amount 1000. Before, the `prizeAmount == 1000` branch returned "\u4e00 \u5343 \u5143". After, tierForAmount(1000) finds ONE_THOUSAND, whose label is that same string.

Here is a second case. colorForCode(777) currently passes the first test, since 777 is not -6, -5 or 0. It then fails the inner test because it equals 777, so the result is "#F1857F". Under the new lines, 777 is not in the muted set, and tierForCode(777) returns TEN_MILLION, so the method returns COLOR_WIN, which is "#F1857F". A value such as 3 gives "#595959" both before and after. An amount of 3000 with status 1 gives the general win label both before and after.

Some edge cases are worth a test. Code 0 must still give amount 0 and colour "#CCCCCC". Code 1 must give amount 0 but the win colour, because 1 is in the colour's win set but is not a tier. Negative codes such as -6 must give amount 0 and the muted colour. For getPrizeMessage, status 1 with amount 0 must still give the general label, and status 0 must still reach the status switch. Code 0 is the important one, because the muted check runs before the tier lookup. That matches the ternary, whose first test excludes 0 before anything else.

Static initialisation order also matters. TIERS is declared before any static method can run, and the enum class initialises itself on first access. So calling amountForCode from anywhere, including during another class's static initialisation, still sees a filled array.

A test should pin the three public lookups over every code, plus a few unlisted values, against the literal amounts, colours and labels they return today. That way any future change to the table is checked against all three at once. The class comment also needs to say that the mapping now comes from a single table of tiers, since it describes that mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a prize lookup as status, prize and amount integers, plus a type tag set by
- * whichever constructor built it. It also maps prize codes to amounts, colors and display text.
+ * whichever constructor built it. It also maps prize codes to amounts, colors and display text,
+ * all read from a single table of prize tiers so the three mappings cannot disagree.
  * fromAdResponse builds a result by testing three response flags in order. getPrizeMessage picks a
  * label by amount when status is at least 1, and by status otherwise.
  */
@@ -9,6 +10,40 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 public final class PrizeResult {
+    /**
+     * The prize tiers in one place: each pairs a prize code with the amount it pays and the label
+     * shown for that amount. amountForCode, colorForCode and getPrizeMessage all read from here, so
+     * a tier added or changed here is picked up by all three. Codes and amounts are each unique.
+     */
+    private enum Tier {
+        TEN_MILLION(777, 10000000, "\u4e00 \u5343 \u842c"),
+        TWO_MILLION(888, 2000000, "\u5169 \u767e \u842c"),
+        TWO_HUNDRED_THOUSAND(100, 200000, "\u4e8c \u5341 \u842c"),
+        FORTY_THOUSAND(200, 40000, "\u56db \u842c \u5143"),
+        TEN_THOUSAND(300, 10000, "\u4e00 \u842c \u5143"),
+        FOUR_THOUSAND(400, 4000, "\u56db \u5343 \u5143"),
+        ONE_THOUSAND(500, 1000, "\u4e00 \u5343 \u5143"),
+        TWO_HUNDRED(600, 200, "\u5169 \u767e \u5143");
+
+        final int code;
+        final int amount;
+        final String label;
+
+        Tier(int code, int amount, String label) {
+            this.code = code;
+            this.amount = amount;
+            this.label = label;
+        }
+    }
+
+    private static final Tier[] TIERS = Tier.values();
+
+    /** Label for a win whose amount matches no tier. */
+    private static final String GENERAL_WIN_LABEL = "\u606d\u559c\u4e2d\u734e";
+    private static final String COLOR_MUTED = "#CCCCCC";
+    private static final String COLOR_WIN = "#F1857F";
+    private static final String COLOR_OTHER = "#595959";
+
     public int status;
     public int prize;
     public int amount;
@@ -51,29 +86,32 @@
     }
 
     /**
-     * Returns 0 for any code not listed; for example 500 gives 1000 and 100 gives 200000.
+     * Returns 0 for any code not in the tier table; for example 500 gives 1000 and 100 gives
+     * 200000.
      */
     public static int amountForCode(int roses) {
-        switch (roses) {
-            case 888:
-                return 2000000;
-            case 777:
-                return 10000000;
-            case 600:
-                return 200;
-            case 500:
-                return 1000;
-            case 400:
-                return 4000;
-            case 300:
-                return 10000;
-            case 200:
-                return 40000;
-            case 100:
-                return 200000;
-            default:
-                return 0;
+        Tier tier = tierForCode(roses);
+        return tier != null ? tier.amount : 0;
+    }
+
+    /** Returns the tier whose prize code is code, or null when code is not a prize code. */
+    private static Tier tierForCode(int code) {
+        for (Tier tier : TIERS) {
+            if (tier.code == code) {
+                return tier;
+            }
         }
+        return null;
+    }
+
+    /** Returns the tier that pays exactly amount, or null when no tier does. */
+    private static Tier tierForAmount(int amount) {
+        for (Tier tier : TIERS) {
+            if (tier.amount == amount) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,10 +136,13 @@
      * amountForCode, and a third for anything else; for example 777 gets the second.
      */
     public static String colorForCode(int roses) {
-        return roses != -6 && roses != -5 && roses != 0
-                ? roses != 1 && roses != 100 && roses != 200 && roses != 300 && roses != 400 && roses != 500
-                && roses != 600 && roses != 777 && roses != 888
-                ? "#595959" : "#F1857F" : "#CCCCCC";
+        if (roses == -6 || roses == -5 || roses == 0) {
+            return COLOR_MUTED;
+        }
+        if (roses == 1 || tierForCode(roses) != null) {
+            return COLOR_WIN;
+        }
+        return COLOR_OTHER;
     }
 
     public final boolean isSettled() {
@@ -125,26 +166,8 @@
      */
     public final String getPrizeMessage() {
         if (status >= 1) {
-            int prizeAmount = amount;
-            if (prizeAmount == 200) {
-                return "\u5169 \u767e \u5143";
-            } else if (prizeAmount == 1000) {
-                return "\u4e00 \u5343 \u5143";
-            } else if (prizeAmount == 4000) {
-                return "\u56db \u5343 \u5143";
-            } else if (prizeAmount == 10000) {
-                return "\u4e00 \u842c \u5143";
-            } else if (prizeAmount == 40000) {
-                return "\u56db \u842c \u5143";
-            } else if (prizeAmount == 200000) {
-                return "\u4e8c \u5341 \u842c";
-            } else if (prizeAmount == 2000000) {
-                return "\u5169 \u767e \u842c";
-            } else if (prizeAmount == 10000000) {
-                return "\u4e00 \u5343 \u842c";
-            } else {
-                return "\u606d\u559c\u4e2d\u734e";
-            }
+            Tier tier = tierForAmount(amount);
+            return tier != null ? tier.label : GENERAL_WIN_LABEL;
         } else {
             // A status below 1 that is not listed, such as -3, gets the default label.
             switch (status) {
